When playback fails, the player moves to ENDED but telemetry receives only the error, so the state history stops at whatever came before. Failures should also report the transition to ENDED, so that every failed session has a recorded end. The user's listener should notice no difference.

A failure sets owner.state to PlayerState.ENDED directly, calls the listener's onFailed, and then reports a single telemetry item, the error. That error is built early and captures the state before it becomes ENDED, so it shows where the player was when things went wrong, but nothing says that the player then left that state. Both a failure while connecting and an error raised by the IVS player arrive through onFailed, so both leave the same gap.

I want to report a TelemetryData.PlaybackState.Changed item from here. The tempting alternative is to send the failure through onStateChanged with ENDED, but that would probably give the user's listener an extra state callback on top of onFailed, which integrators do not expect today. Reporting the item directly keeps the change inside telemetry. The event type already exists, so nothing new has to be understood on the receiving side.

Timing matters in two ways. The old state has to be read before ENDED overwrites it, and I take the streamer sid at the same moment, ahead of the release, as the error already does. Sending waits until the listener has returned, and the error goes first so that the cause precedes the transition. If the player is already ENDED when the failure arrives, there is no transition, so only the error is sent. A late ENDED event from the IVS player could still produce its own report; the release probably drops anything queued, but that has to be checked against the player.

For a failure while PLAYING, telemetry gets just the error today; afterwards it gets the error and then Changed from PLAYING to ENDED. For a failure on an ENDED player, it gets just the error both before and after. A test should pin down both cases, the order of the two reports, and that the listener receives onFailed once and no state callback from this path.

@@ -22,6 +22,16 @@
         owner.callbackHandler.runOrPost {
             owner.logger.e(getClassName(), "onFailed", playerException)
 
+            // A failure ends playback here rather than through onStateChanged, so the move to ENDED
+            // is recorded here as well. It is built before the state is overwritten; a player that
+            // has already ended makes no move and records none.
+            val oldState = player.state
+            val stateChange = if (oldState != PlayerState.ENDED) {
+                TelemetryData.PlaybackState.Changed(oldState, PlayerState.ENDED, player.streamerSid)
+            } else {
+                null
+            }
+
             // Built before release because release drops the IVS player, which would zero the
             // position. The state is also read here, before it becomes ENDED.
             val error = TelemetryData.Playback.Error(
@@ -40,7 +50,11 @@
             owner.state = PlayerState.ENDED
             owner.listener.onFailed(player, playerException)
 
+            // The error goes first, so that the cause precedes the transition it leads to.
             owner.telemetry.report(error)
+            if (stateChange != null) {
+                owner.telemetry.report(stateChange)
+            }
         }
     }
 
